When an app calls CAS.initialize again with the AppID of the current manager, the listener from that second call is usually lost. It is only answered if the manager already has agents. If initialization is still running, has failed or has finished without agents, the callback never fires, and a screen waiting on it waits forever. Every listener passed to a repeated initialize should get the real result exactly once: immediately if it is known, otherwise when it arrives. The first caller's callbacks, the returned manager and existing immediate success answers must stay as they are.

The gap is in the branch of initialize that handles a repeated call with the current AppID. It returns the existing manager, which is right, but it calls the new listener only when the manager is a MediationBannerManager whose agents() is not empty. In every other state the listener argument is dropped without a word. The comment above the condition says so openly: otherwise it is never called on this path.

That silence covers three different situations. The manager may still be initializing, it may have reported a failure, or it may have finished with nothing in its agents list. A caller cannot tell these apart, because all it gets back is a MediationManager. The first case is easy to hit: an activity is recreated shortly after launch, calls initialize again with a fresh listener, and that listener belongs to the screen the user is now looking at.

The cause is that CAS keeps no memory of initialization at all. It hands the first listener straight to the MediationBannerManager constructor and never learns what was reported. The agents check is only a guess at success made from the outside, and it has no counterpart for failure or for work in progress. So the repeated path has nothing to answer with, and nowhere to put a listener that has come too early.

My approach is to let CAS listen in on the report. Instead of the caller's listener, the constructor receives one made by a small private helper, which records the result, forwards it to the caller who created the manager, and then answers everyone who joined later. A repeated call either gets the recorded result or is put in the waiting list. This uses only the listener interface and the constructor argument that are already there.

The obvious alternative is to give the existing manager a way to accept more listeners. That would move the work into another class and probably touch how it drives its own initialization, while the dropped argument is a fault of this entry point. Another alternative is to poll agents() with delayed work, but an empty list would still not separate a failure from a slow start, and the error would still be lost. Intercepting the report gives the true answer with less machinery.

Take AppID "example" with listener A on the first call and listener B on a second call made before anything is reported. Under the present lines the second call finds agents() empty, skips B and returns the manager; when the manager later reports true and null, only A hears it. Under the new lines B goes into the waiting list, and the same report reaches A first and then B, both with true and null.

Now take a first call that ends with false and some error, and a second call with listener C afterwards. Today C hears nothing, since there are no agents to satisfy the condition. With the result recorded, C is called inside the second initialize with false and that same error. If the manager does have agents, C is still called at once with true and null, because I keep that check first and unchanged. Code that relies on the immediate success answer therefore sees no difference.

The creator's listener needs care, because I do not know from here whether the manager reports once or several times. The forwarding listener passes every report on to the creator, so that caller gets whatever it gets now. Listeners from repeated calls are different: each call is owed one answer, so they are released with the first report that follows. The recorded result is overwritten by each report, so a later repeated call hears the latest one and not a stale failure.

One consequence deserves to be stated plainly. If the same listener object is passed to two calls before the result is known, it is called for each of them. I prefer that to removing duplicates, because the immediate path already answers per call and not per object, and counting by call is easier to explain. A caller that passes null on a repeated call simply does not ask. The parameter description claims that null unsubscribes, which this path has never done, so I correct that sentence as well.

Retention matters because CAS lives as long as the process. If the helper stored the creator's listener in a field, a lambda holding an activity would stay reachable for as long as the manager is current. So the creator is held only by the listener given to the manager, leaving its lifetime in the manager's hands as it is now. The waiting list is emptied on release, and the recorded result holds only the success flag and the error, not any listener.

Replacing the manager with another AppID needs a rule too. I keep one helper per manager and swap it together with the manager property. Listeners waiting on the old manager stay tied to it and are answered if it still reports; they must not receive the result of a different AppID. The new helper is stored only after the constructor has returned, so if construction throws, the old manager and its own helper both remain in place.

Threads are the other risk. The report probably arrives through the SDK's own handler and not necessarily on the thread that calls initialize, so checking for a result and joining the waiting list have to be one step. Otherwise a report could slip between the two and leave a listener stranded, which is the very fault I am removing. I guard both with one lock and call listeners only after leaving it, so a callback may call initialize again without holding up anyone else. Callbacks run on whichever thread delivers the report, or on the caller's thread when the result is already known.

I avoid spelling out the type of the error, since this file only ever passes null for it. The recorded result is a function that calls a given listener with the captured flag and error, so the types follow from the interface itself. One thing still has to be checked: the constructor now always receives a listener, even when the caller gave null. The manager probably does nothing more with it than call it, but a branch on null there would behave differently.

Tests should pin a repeated call made before the report, with both listeners answered once and the creator first, and a repeated call after a failure, answered at once with the same error. A third should finish with no agents and check that success still reaches a late listener. Another should switch AppID while a listener waits and confirm that the new manager's result does not reach it. The existing assertion that a repeated initialize returns the same manager has to keep holding, as do callers that pass no listener at all.

@@ -34,6 +34,12 @@
     val settings: AdsSettings = AdsSettingsImpl()
 
     /**
+     * Initialization outcome of the current [manager] and the listeners still waiting for it.
+     * Replaced together with [manager]. `null` if not [initialize]
+     */
+    private var initialization: InitializationRelay? = null
+
+    /**
      * Initialize the CAS SDK and prefetch all ads of all ad types in background.
      * Call this in Activity before start show ads.
      * Permissions this method needs:
@@ -45,8 +51,10 @@
      * @param enabledAdTypes choose types of ads that will be load and link. By default
      * all [AdType] are included. Place the report in Dashboard for each ad type which you want to use.
      * @param demoAdMode `true` if want receive Test ads. Default is `false`. Don't set `true` in release version!
-     * @param onInitializationListener will be called on ads initialization complete,
-     * `null` for unsubscribe from receive delegate.
+     * @param onInitializationListener will be called on ads initialization complete.
+     * A repeated call with the same [managerID] is answered exactly once: at once if the outcome
+     * is already known, otherwise as soon as the existing manager reports it.
+     * Use `null` if the outcome is not needed, listeners of earlier calls stay subscribed.
      * @return instance of created MediationManager
      * @throws Exception if [managerID] is empty and unable to take the packageName
      */
@@ -80,22 +88,25 @@
         val manager = manager
         if (manager != null) {
             // Repeated initialize with the same AppID returns the existing manager unchanged. The
-            // enabledAdTypes, demoAdMode and listener arguments of this call are not applied to
-            // it.
+            // enabledAdTypes and demoAdMode arguments of this call are not applied to it. Only
+            // the listener is served.
             if (appID == manager.managerID) {
                 val message =
                     "Initialize no need MediationManager with AppID $appID already"
                 if (DebugLogger.isEnabled) {
                     Log.d("CAS", message)
                 }
-                // The listener is called at once with success only when the existing manager is a
-                // MediationBannerManager that already has agents. Otherwise it is never called on
-                // this path.
-                if (onInitializationListener != null
-                    && (manager as? MediationBannerManager)?.agents()
-                        ?.isNotEmpty() == true
-                ) {
-                    onInitializationListener.onInitialization(true, null)
+                // The listener is called at once with success when the existing manager is a
+                // MediationBannerManager that already has agents. Otherwise it gets the outcome
+                // that the manager has reported, or waits for the first report.
+                if (onInitializationListener != null) {
+                    if ((manager as? MediationBannerManager)?.agents()
+                            ?.isNotEmpty() == true
+                    ) {
+                        onInitializationListener.onInitialization(true, null)
+                    } else {
+                        initialization?.subscribe(onInitializationListener)
+                    }
                 }
                 return manager
             } else {
@@ -108,10 +119,14 @@
         }
         // A different AppID, or no earlier manager, builds a new manager and replaces the stored
         // one. The shared settings object is passed by the cast, so it must be an AdsSettingsImpl.
+        val relay = InitializationRelay()
         this.manager = MediationBannerManager(
             CASWeakActivity.instance!!.context, appID, enabledAdTypes,
-            settings as AdsSettingsImpl, demoAdMode, onInitializationListener
+            settings as AdsSettingsImpl, demoAdMode, relay.attach(onInitializationListener)
         )
+        // Stored after the constructor, so a failed creation keeps the earlier manager together
+        // with its own relay.
+        initialization = relay
         return this.manager!!
     }
 
@@ -164,5 +179,55 @@
         return initialize(activity, appID, adTypeFlags, false, null)
     }
 
+    /**
+     * Follows the initialization of one manager for the listeners of repeated [initialize] calls.
+     * Each manager has its own relay, so a listener never gets the outcome of another AppID.
+     */
+    private class InitializationRelay {
+
+        /** Listeners of repeated calls in call order. It is also the lock for [answer] */
+        private val waiting = ArrayList<OnInitializationListener>()
+
+        /** Passes the latest outcome to a listener. `null` until the manager reports */
+        private var answer: ((OnInitializationListener) -> Unit)? = null
+
+        /**
+         * Creates the listener to be given to the manager.
+         * @param creator gets every report of the manager. It is not stored in the relay, so
+         * it is not retained here longer than the manager keeps the returned listener.
+         */
+        fun attach(creator: OnInitializationListener?): OnInitializationListener {
+            return OnInitializationListener { success, error ->
+                val report: (OnInitializationListener) -> Unit = { listener ->
+                    listener.onInitialization(success, error)
+                }
+                val released = synchronized(waiting) {
+                    answer = report
+                    val listeners = waiting.toList()
+                    waiting.clear()
+                    listeners
+                }
+                // Called outside of the lock, because a listener may call initialize again.
+                if (creator != null) {
+                    report(creator)
+                }
+                released.forEach(report)
+            }
+        }
+
+        /** Calls the [listener] once, now or with the first report of the manager */
+        fun subscribe(listener: OnInitializationListener) {
+            // The check and the subscription are one step, so no report can slip between them.
+            val report = synchronized(waiting) {
+                val known = answer
+                if (known == null) {
+                    waiting.add(listener)
+                }
+                known
+            }
+            report?.invoke(listener)
+        }
+    }
+
 
 }
